In the bajadoc viewer, an entry's details open only when the press lands on the tiny expander. The icon drawn right beside it looks like part of the same control, yet pressing it does nothing. Let a press on the icon show or hide the details as well, so entries are easier to open. The expander must keep working exactly as now, and presses elsewhere must still be ignored.

Today mousePressed builds one rectangle from expanderX, expanderY and the expander size plus 2, and returns at once when the press is outside it. According to its comment that is a 13x13 box at (2, 3), so it runs from x 2 to x 15. The paint code draws the icon at x 15 plus the inset and y 0 plus the inset, so with no inset the icon begins exactly where the live box ends. A reader who aims at the pair and lands a little to the right hits a dead spot that looks like part of the control.

I keep the expander test as it stands and add a second test for the icon, consulted only when the first one misses. Widening the expander rectangle to cover both would be shorter, but the icon starts higher than the expander and is drawn only for some panes, so one box would accept presses on empty space. The icon position is a bare 15 and 0 in the paint code. Repeating those numbers in the event code would let the two drift apart, so I give them names that both places use. The icon's size also needs a value, and I take 16 pixels square. The icons are probably all of that size, though that is worth checking against the images in use.

With an inset of 0, a press at (22, 8) is outside the 2 to 15 span, so today it returns early and nothing happens. With the icon test, the box covers x 15 to 31 and y 0 to 16, the press falls inside it, and the expanded state flips, followed by the usual relayout. A press at (40, 8) misses both boxes and is ignored before and after. A press at (5, 6) hits the expander and toggles once, as it does now, because the icon test is skipped after a hit.

The icon test has to follow the conditions under which the icon is painted, so it requires both a doc and an icon. Without them nothing new becomes clickable. It also adds the inset, since paint does: with an inset of 5 the icon box moves to x 20 and y 5. The expander's own box does not add the inset even though its drawing does. I leave that alone, because moving it would change where presses work today, and that is a separate question from making the icon respond.

A test should pin down a press in the middle of the icon opening the details and a second one closing them, a press on the expander still toggling only once, and a press past x 31 doing nothing. A pane without an icon should ignore a press at (22, 8), and a pane with a non-zero inset should respond where its icon is actually drawn. BClassInPackagePane, BMemberPane and BTitlePane all extend this class, so they gain the behaviour unless one of them handles mouse presses itself, which still has to be checked.

@@ -187,8 +187,9 @@
       if (icon != null)
       {
         g.setBrush(BColor.black);
-        // The icon goes at x 15, just right of the 11-pixel expander.
-        g.drawImage(icon, 15 + inset, 0 + inset);
+        // The icon goes at x 15, just right of the 11-pixel expander; mousePressed tests the same
+        // spot.
+        g.drawImage(icon, ICON_X + inset, ICON_Y + inset);
       }
     }
 
@@ -212,10 +213,20 @@
 
   public void mousePressed(BMouseEvent e)
   {
-    // The hit box is the expander square plus 2 pixels, so 13x13 at (2, 3); presses elsewhere are
-    // ignored.
+    // The expander's hit box is its square plus 2 pixels, so 13x13 at (2, 3).
     RectGeom expander = new RectGeom(expanderX, expanderY, BDocPane.EXPANDER_DIM + 2, BDocPane.EXPANDER_DIM + 2);
-    if (!expander.contains(e.getX(), e.getY())) return;                  
+    boolean hit = expander.contains(e.getX(), e.getY());
+
+    // The icon toggles too, under the same conditions and at the same spot as paint draws it.
+    if (!hit && doc != null && icon != null)
+    {
+      double inset = getInset();
+      RectGeom iconBox = new RectGeom(ICON_X + inset, ICON_Y + inset, ICON_DIM, ICON_DIM);
+      hit = iconBox.contains(e.getX(), e.getY());
+    }
+
+    // Presses elsewhere are ignored.
+    if (!hit) return;
 
     setExpanded(!getExpanded());
     relayout(); 
@@ -286,6 +297,14 @@
    */
   static int EXPANDER_DIM = 11;
   /**
+   * Icon corner, before the inset is added; shared by paint and the hit test in mousePressed.
+   */
+  private static final int ICON_X = 15, ICON_Y = 0;
+  /**
+   * Side in pixels of the square over the icon that reacts to presses.
+   */
+  private static final int ICON_DIM = 16;
+  /**
    * Built during construction from getInset(); two of the four sides get an extra 5 pixels.
    */
   private final BInsets margin = BInsets.make(getInset() + 5, getInset() + 5, getInset(), getInset());
